Removing the permissions held by several service accounts means asking vCenter for its complete permission list once per account, because clean-up works on one account name at a time. It should be possible to clear the permissions of a whole group of accounts in one request, with the full list fetched only once. Asking for an empty group should do nothing. Clean-up for a single account must behave exactly as it does now.

Permission clean-up today starts with `this.permissions.list()`, which is called without any restriction, waits for the result, and only then narrows it on our side by comparing `accountName` with each principal's name. The comparison is cheap and the listing is the expensive part, yet the two are tied together. Someone retiring five accounts has to go through five complete listings, although the first one already holds every entry needed. On a vCenter with many permissions that is wasted time and load.

The code itself suggests the remedy: only the condition inside `filter` depends on the account. I keep the list, filter, map and delete chain as one private helper that takes the name test as a parameter, and give it two callers. The alternative of a public method that loops over the names and calls the single-account one would be shorter, but it would keep one listing per account, which is the whole problem. I also prefer a distinct name, `deletePermissionsOfAccounts`, to an overload of `deletePermissions`, since a bare null or a loosely typed mock argument could become ambiguous between a string and a collection. The class is built from an API client and a hostname, and nothing here touches that.

Take a listing with p1 for svc-a, p2 for svc-b and p3 for admin. Clearing svc-a and svc-b now takes two listings, one that leads to deleting p1 and one that leads to deleting p2. With the group call there is one listing, then p1 and p2 are deleted in list order and p3 stays. Clearing only svc-a still lists once and deletes p1, through the same comparison as before.

A few edges need a decision. An empty collection returns before any listing, because nothing could match. Repeated names are harmless: the names go into a set, and each listed permission is tested once anyway. The single-account comparison never matches a principal without a name, so the group test rejects a null name explicitly; otherwise a stray null in the collection could select permissions nobody asked to remove. For one account I pass a lambda and not a method reference on `accountName`, so that a null argument still fails where it fails today, during filtering and not before the listing. As deletes run one after another, a failure midway leaves the earlier ones done, possibly spread over several accounts, and the comment on the new method should say so.

Tests should pin down that a group of two accounts causes exactly one `list` call and deletes only the matching identifiers, in list order. They should also check that an empty group causes no call at all, that a name differing only in case is left alone, and that the single-account path still deletes the same entries from the same listing.

@@ -16,7 +16,11 @@
 import com.vmware.vcenter.svcaccountmgmt.ServiceAccount;
 import com.vmware.vcenter.svcaccountmgmt.ServiceAccountTypes;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -108,12 +112,35 @@
 
         log.info("Deleting the permissions associated with the user account {} in vcenter {}", accountName, this.vcenterHostname);
 
+        this.deletePermissionsByPrincipal(name -> accountName.equals(name));
+    }
+
+    /**
+     * Does for several accounts what deletePermissions does for one, but lists the permissions in
+     * vCenter only once. With no account names nothing is listed or deleted. If one delete fails,
+     * the earlier ones stay deleted, whichever of the accounts they belonged to.
+     */
+    public void deletePermissionsOfAccounts(Collection<String> accountNames) throws ExecutionException, InterruptedException {
+
+        if (accountNames.isEmpty()) {
+            return;
+        }
+
+        log.info("Deleting the permissions associated with the user accounts {} in vcenter {}", accountNames, this.vcenterHostname);
+
+        Set<String> names = new HashSet<>(accountNames);
+        // A principal without a name belongs to none of the accounts
+        this.deletePermissionsByPrincipal(name -> name != null && names.contains(name));
+    }
+
+    private void deletePermissionsByPrincipal(Predicate<String> nameFilter) throws ExecutionException, InterruptedException {
+
         this.permissions.list()
                 .invoke()
                 .get()
                 .getItems()
                 .stream()
-                .filter(p -> accountName.equals(p.getInfo().getPrincipal().getName()))
+                .filter(p -> nameFilter.test(p.getInfo().getPrincipal().getName()))
                 .map(PermissionsTypes.ListItem::getPermission)
                 .forEach(id -> VcenterVapiHelper.invoke(permissions.delete(id)));
 
